Other parts of the app cannot tell whether the app is in the foreground, and they cannot react when it moves to the background or comes back. Only mDNS discovery follows these transitions today. Components such as connection handling or UI refreshers should be able to ask for the current state and be notified on each transition, using the same rules this callback already applies to discovery.

This lifecycle callback already tracks foreground and background. On every resume it records `activityHash`. On every stop it compares the stopped activity against that hash, and only a match stops discovery. Moving from one screen to the next therefore never looks like going to the background, because the next activity resumes before the previous one stops. That knowledge stays inside the class and drives only `MDNSManager`. Any other component that needs the same signal has to rebuild this logic or guess.

I want to expose the state in two forms: a static query for the current state, and a small listener interface whose methods run on each transition. The callback is a private singleton that the application registers once through `init`, so static add and remove methods fit the existing pattern. Callers never need to reach the instance. I am not adding a second `ActivityLifecycleCallbacks` elsewhere, because that would repeat the hash trick in a way that could drift from this class. Reusing the exact condition that stops discovery keeps "background" meaning the same thing everywhere.

To get transitions rather than one event per resume, I keep a `volatile` boolean flag. In `onActivityResumed`, after the hash is recorded, a false flag becomes true and listeners get `onAppForeground`. In `onActivityStopped`, inside the existing hash-match branch, a true flag becomes false and listeners get `onAppBackground`. The discovery and `ACOperation` calls keep their order and conditions. The redundant `activityHash = activity.hashCode()` in the stop branch stays as it is. The listeners live in a `CopyOnWriteArrayList`. Registration may happen off the main thread, and a listener may remove itself during dispatch without a concurrent-modification failure. Adding the same listener twice is ignored. This needs imports for `List` and `CopyOnWriteArrayList`.

Two examples show the behaviour. First, the user starts on A and opens B. A's resume sets the flag and fires foreground once. B's resume sees the flag already set and fires nothing. A's stop does not match B's hash, so nothing fires and discovery keeps running, as it does today. Second, the user presses Home on B. B's stop matches, so discovery stops, the flag clears and background fires. Resuming B fires foreground again. The first resume ever also counts as foreground, since the flag starts false. A rotation stops and recreates the activity with a new hash. The stop matches, so background and then foreground fire. This mirrors how discovery already stops and restarts in that case, and I am keeping them consistent on purpose.

A test should drive fake resume and stop calls on the registered callback and check three things: A→B produces one foreground event and no background event, stopping the last resumed activity produces exactly one background event, and a removed listener receives nothing. It should also check that `isInForeground` agrees with the last event after each step. Each test needs to reset the static state between cases.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import in.co.pelbevik.dmb.smartac.utils.ConnectionUtil;
 import in.co.pelbevik.smartthinglib.ACOperation;
@@ -28,8 +31,36 @@
      * Identity of the last resumed activity; it stays -1 until the first resume.
      */
     private static int activityHash = -1;
+    /**
+     * True from the first resume until the last resumed activity stops.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * Listeners told when the app comes to the foreground or goes to the background.
+     */
+    private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppForegroundCallback() {
+    }
+
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -44,6 +75,12 @@
             }
         }
         activityHash = activity.hashCode();
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : listeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -53,6 +90,12 @@
         if (activityHash == activity.hashCode()) {
             MDNSManager.getInstance(SmartACApplication.getAppsContext()).stopDiscovery();
             activityHash = activity.hashCode();
+            if (inForeground) {
+                inForeground = false;
+                for (ForegroundListener listener : listeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
